The facility user states include two hurried variants: waiting for the next facility and waiting for service. The enum does not link each hurried state to its plain one. Code that wants to hurry a user, or to test whether a user is hurrying, has to name the exact hurried constant and compare against each one in turn. It would be easier and less error-prone if the state type could answer three questions itself: is this state hurried, what is its hurried form, and what is its plain form. Stored integer codes must stay exactly as they are.

The enum lists fourteen states, and each has a fixed integer code that fromInt and toInt convert by hand. Two of the constants are hurried versions of other constants. FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY pairs with FACILITY_USER_WAIT_FOR_NEXT_FACILITY, and FACILITY_USER_WAIT_FOR_SERVICE_HURRY pairs with FACILITY_USER_WAIT_FOR_SERVICE. Only the names and the trailing comments record these pairings. The type itself has no way to express them.

In the program, one place sets a user straight to FACILITY_USER_WAIT_FOR_SERVICE_HURRY. Another compares a user's state to FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY with ==. So any code that asks "is this user hurrying" has to list both hurried constants itself, and any code that hurries a user has to know which plain state maps to which hurried one. That knowledge belongs in the enum, next to the constants and the code tables that already define what each state is.

I want three static helpers, in the same style as fromInt and toInt. isHurry tells whether a state is one of the two hurried ones. toHurry returns the hurried form of a plain waiting state. toCalm returns the plain form of a hurried state. States with no counterpart come back unchanged from toHurry and toCalm. With that rule, a caller can apply them to any state without first checking which group it belongs to.

I could instead add fields or a constructor to the constants so that each one holds its partner. I decide against it. The file deliberately writes its mappings out as explicit switches, and the header comment relies on those switches to keep the stored codes stable. A constructor would change how every constant is declared, for the sake of two pairs. I also rule out deriving the partner from ordinal()+1. Each hurried constant does sit directly after its plain one, but the header comment says the order may change, so anything built on position would break silently. Explicit switch cases keep the pairings stable under reordering, just as the code tables are.

For null I follow the file's existing behaviour where it makes sense. toInt switches on its argument, so a null state throws NullPointerException. toHurry and toCalm also switch on their argument, so they behave the same way, and their documentation says so. isHurry only needs two identity comparisons, so a null state simply gives false and nothing throws. I state that in its comment, so no caller has to guess.

Here are some concrete values. Today, turning FACILITY_USER_WAIT_FOR_SERVICE (code 5) into its hurried form means writing FACILITY_USER_WAIT_FOR_SERVICE_HURRY (code 6) by hand. With the helpers, toHurry(FACILITY_USER_WAIT_FOR_SERVICE) returns that constant, and toInt of the result is still 6. In the other direction, toCalm(fromInt(2)) returns FACILITY_USER_WAIT_FOR_NEXT_FACILITY, whose toInt is 1. For a state with no partner, such as FACILITY_USER_USING_SERVICE, toHurry gives the same state back, and toInt still gives 8. isHurry is true for codes 2 and 6 and false for the other twelve states.

The integer codes stay exactly as they are. Nothing in fromInt or toInt changes, and no constant is renamed or moved. Existing callers that compare against the hurried constants with == keep compiling and behave exactly as before. The new helpers are additions only.

The header comment at the top describes the file as listing states and converting codes. I extend it to mention the hurried pairs and the helpers, including the fact that their pairings are written out explicitly just as the codes are. I also put a short line comment above each hurried constant naming its plain partner. Then anyone who reorders or adds constants can see that the hurry switches must be kept in step too.

The helpers are also inverses of each other on the paired states. toHurry on a plain waiting state gives a state for which isHurry is true, and toCalm takes it back. Applying toHurry to a state that is already hurried leaves it as it is, and the same holds for toCalm on a plain state. So repeated calls are harmless, and a caller can apply either helper twice without drifting into some other state.

A test should cover all fourteen states. It should check that isHurry is true exactly for codes 2 and 6, and false for null. It should check that toCalm(toHurry(s)) equals the plain form for both waiting states, that toHurry(toCalm(s)) equals the hurried form for both hurried states, and that every other state comes back unchanged from both helpers. Finally, it should check that toInt(fromInt(i)) is still i for 0 through 13, so the stored codes are confirmed to be unaffected.

@@ -4,6 +4,10 @@
  * directions. The codes are written out in the switches rather than taken from ordinal().
  * Reordering the constants therefore leaves stored codes unchanged as long as both switches are
  * kept in step.
+ *
+ * Two waiting states have hurried forms. isHurry, toHurry and toCalm move between each plain
+ * state and its hurried partner. Those pairings are also written out in switches, so they too
+ * survive reordering of the constants.
  */
 package com.velvovan.dcgt;
 
@@ -11,10 +15,12 @@
 {
     FACILITY_USER_HIDDEN,                          // user is hidden
     FACILITY_USER_WAIT_FOR_NEXT_FACILITY,          // user is waiting for next facility
+    // hurried form of FACILITY_USER_WAIT_FOR_NEXT_FACILITY, see toHurry and toCalm
     FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY,    // user is going to next facility but he hurry up
     FACILITY_USER_GOING_TO_FACILITY,               // user is going to an facility
     FACILITY_USER_GOING_TO_FACILITY_QUEUE,         // user is going to an facility but he has to queue
     FACILITY_USER_WAIT_FOR_SERVICE,                // user is waiting for service
+    // hurried form of FACILITY_USER_WAIT_FOR_SERVICE, see toHurry and toCalm
     FACILITY_USER_WAIT_FOR_SERVICE_HURRY,          // user is waiting for service but he hurry up
     FACILITY_USER_SERVICE_COMING,                  // the facility serve will come to facility queue
     FACILITY_USER_USING_SERVICE,                   // user is receiving service
@@ -89,6 +95,16 @@
         return returnValue;
     }
     
+    /**
+     * Returns true for FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY and
+     * FACILITY_USER_WAIT_FOR_SERVICE_HURRY, and false for every other state, including null.
+     */
+    public static boolean isHurry(FACILITY_USER_STATE s)
+    {
+        return s == FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY
+            || s == FACILITY_USER_WAIT_FOR_SERVICE_HURRY;
+    }
+    
     public static int toInt(FACILITY_USER_STATE s)
     {
         // All fourteen constants have cases, so this 0 default is never what decides the result.
@@ -144,4 +160,49 @@
         
         return returnValue;
     }
+    
+    /**
+     * Returns the hurried form of a plain waiting state. Every other state, including one that is
+     * already hurried, is returned unchanged. A null argument throws NullPointerException from the
+     * switch, as in toInt.
+     */
+    public static FACILITY_USER_STATE toHurry(FACILITY_USER_STATE s)
+    {
+        FACILITY_USER_STATE returnValue = s;
+        
+        switch (s) {
+            case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
+            returnValue = FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY;
+            break;
+            case FACILITY_USER_WAIT_FOR_SERVICE:
+            returnValue = FACILITY_USER_WAIT_FOR_SERVICE_HURRY;
+            break;
+            default:
+            break;
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Returns the plain form of a hurried state. Every other state is returned unchanged. A null
+     * argument throws NullPointerException from the switch, as in toInt.
+     */
+    public static FACILITY_USER_STATE toCalm(FACILITY_USER_STATE s)
+    {
+        FACILITY_USER_STATE returnValue = s;
+        
+        switch (s) {
+            case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
+            returnValue = FACILITY_USER_WAIT_FOR_NEXT_FACILITY;
+            break;
+            case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
+            returnValue = FACILITY_USER_WAIT_FOR_SERVICE;
+            break;
+            default:
+            break;
+        }
+        
+        return returnValue;
+    }
 }
